The privacy tests check what agreeing and disagreeing do to the stored value, the SDKs and the push settings. Nothing checks the point of storing the consent: that a later start of the splash, with consent already given, does not ask again. A regression there would show the dialog on every launch and still pass. Add a case that pins down that a second start stays silent.

Before each test, noConsentYet clears SDKInitializer's static flags, builds a MovieWelcomeActivity and idles 100 ms so the privacy dialog is up. The agree test clicks R.id.cancel, the left button, and asserts that "showPrivacy" reads 1. That proves the value is written. It does not prove the splash reads it on the next start, which is the only reason to write it. If the splash compared against another value or ignored the preference, every launch would ask again and the suite would stay green.

The new case agrees exactly as the existing test does, then builds a second MovieWelcomeActivity in the same application, so the stored preference carries over. It idles 100 ms again, long enough by the suite's own measure for a posted dialog to appear. Then it asserts that ShadowDialog.getLatestDialog() is still the same instance as the dialog already answered. Comparing identity is the sharpest check available. A second privacy dialog would be a new Dialog object, so assertSame fails on it even if its text matched. Checking for null would not work, because the first dialog is still recorded after it is dismissed. I also re-check that the first dialog is not showing and that "showPrivacy" is still 1, so the second start neither re-shows the dialog nor resets the consent. Whether the second splash starts the SDKs or moves on to the next screen probably depends on code I would rather not pin here, so the case asserts neither.

The second splash has its own private timer, and stopTimer only cancels the timer of the field splash. A leaked timer could fire into a later test, which is the hazard stopTimer exists to prevent. So I move the reflective lookup and cancel into a static helper, cancelTimer, that takes the activity. stopTimer calls it for splash, and the new test calls it in a finally block for its own splash, so the timer is cancelled even when an assertion fails. The helper keeps the existing null guard and its comment. stopTimer behaves as before. The test also needs an import of assertSame.

Take the case where the splash reads the consent correctly. After agree, "showPrivacy" is 1, the second splash posts nothing, and the latest dialog is the first one, so the test passes. Take a splash that ignores the stored 1. After the second start, the latest dialog is a new Dialog, and assertSame fails with two different instances.

Both existing tests keep all their assertions and run unchanged. Each test starts with a fresh application, so the consent stored here does not reach the others.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The splash's privacy dialog. */
@@ -66,9 +67,14 @@
 
     @After
     public void stopTimer() {
+        cancelTimer(splash);
+    }
+
+    /** Cancels the private timer of a splash, so it cannot fire into a later test. */
+    private static void cancelTimer(MovieWelcomeActivity activity) {
         // The timer is a private field read by reflection; it can be null if the splash never
         // created it.
-        Timer timer = ReflectionHelpers.getField(splash, "timer");
+        Timer timer = ReflectionHelpers.getField(activity, "timer");
         if (timer != null) {
             timer.cancel();
         }
@@ -123,4 +129,25 @@
         // withdrawn.
         assertFalse(app.getSharedPreferences("jpush_standin", 0).getBoolean("auth", true));
     }
+
+    /** Once agreed, a later start of the splash goes on without asking again. */
+    @Test
+    public void agreedConsentSkipsDialogOnNextStart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick(); // the left button: agree
+        Steps.idle(100);
+        assertEquals(1, ShareUtil.getInt(app, "showPrivacy", 0));
+
+        MovieWelcomeActivity again = Robolectric.buildActivity(MovieWelcomeActivity.class, new Intent(app, MovieWelcomeActivity.class)).setup().get();
+        try {
+            Steps.idle(100);
+            // The latest dialog is still the one already answered: the second splash showed none.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            // Starting again neither asks nor resets the stored consent.
+            assertEquals(1, ShareUtil.getInt(app, "showPrivacy", 0));
+        } finally {
+            cancelTimer(again);
+        }
+    }
 }
